When the restrictions screen is built, it reports the stored state of ten settings as analytics events. It does this with ten nearly identical pairs: set custom metric 1, then send a "toggle" event. Every pair repeats the category, action and "1"/"0" mapping. The rule that the metric must be set right before its own send is written down once and then copied by hand ten times. Any slip in ordering or wording silently mislabels data. The load-time reporting should state that rule and the event shape once. The events sent, their labels, their values and their order must stay exactly as they are.

In initializeUi, after all twelve toggles are checked from their stored strings, the load-time reporting runs as ten back-to-back pairs. Each pair calls mTracker.set with Fields.customMetric(1) and a "1" or "0" from Boolean.parseBoolean of the stored string. The pair then calls mTracker.send with an event whose category is "app restrictions", whose action is "toggle", whose label names the setting and whose value is null. Only the label and the string being parsed change from pair to pair. Thirty lines carry ten facts.

The cause is simple. The metric value is tracker state, not part of the event map. So the code has to set it and send straight after, and it spells out that two-step sequence inline every time. The comment above the block explains why the set has to come right before its send. The explanation sits in one place, but the thing it protects is copied ten times. A future edit that reorders a few lines or drops one set would send an event with the previous setting's metric. Nothing would fail; the analytics would just be wrong.

I want one private method, sendRestrictionEvent(String label, boolean restricted). It does the set followed by the send, using exactly the same category, action and null value that the pairs use today. The load-time block then becomes ten calls in the same order as now: add product, edit product, delete product, add customer, edit customer, delete customer, refund transaction, void transaction, close batch, transaction history. Each call passes the label string the pair used and Boolean.parseBoolean of the same local variable. The mapping from true to "1" and false to "0" lives in the method, so every load-time event gets it the same way.

I also considered a table-driven loop over parallel arrays of labels and stored values. It would be shorter still. But it separates each label from its value by nine positions, and a misalignment there is harder to spot than a wrong argument on one line. Ten plain calls keep each label beside the variable it reports, and reading them is as easy as reading the toggles above.

The listeners also carry a set and send pair. I am leaving them as they are in this step. Each one holds a single pair right after its own updateSetting call, and its metric comes from isChecked rather than from a parsed string. The burst of ten consecutive pairs at load time is where ordering mistakes are most likely and hardest to see, so that is the part I fold into the method. The listener comment, which says each listener sets metric 1 right before its send, stays true.

The explanation of the tracker rule moves from the load-time comment into the new method's Javadoc, since that method is now where the rule is kept. The load-time comment keeps its description of what is sent, "1" when restricted and "0" otherwise, including unset. It drops the sentence about ordering. The comment in onBackPressed currently points to "the tracker rule noted in initializeUi". After the move that pointer would be false, so it should point to sendRestrictionEvent instead. Its claim is unchanged: the back-key event is sent without setting metric 1, so whatever the last toggle or load event set is still attached.

Take a stored restrictRefundTransaction of "TRUE". Today parseBoolean gives true, so the refund pair sets metric 1 to "1" and sends "app restrictions" / "toggle" / "refund transaction". With the new method the call is sendRestrictionEvent("refund transaction", true), which sets "1" and sends the same event. Now take restrictCloseBatch that was never written, so getSetting probably returns null. parseBoolean(null) is false, so both versions set "0" and send "close batch". The hits on the wire are identical in content and order.

Nothing outside this class changes. The method is private, so the ways the screen is opened from the settings screen and from the test behave as before. The order relative to the rest of initializeUi also stays: setChecked calls first, then the ten events, then the title text, then the listeners. No listener is attached yet when the events go out, so loading still writes no setting. mTracker is still assigned in onCreate before initializeUi runs, and the new method reads the same field, so the null-until-onCreate condition on the field is unaffected. The two category toggles still send nothing at load, because they get no call.

A test should pin down the load-time sequence. Store a mix of values such as "true", "false", "TRUE" and nothing at all, open the screen, and check that exactly ten "toggle" events arrive in the order listed above. Each should carry the expected label and a metric 1 of "1" or "0" matching the stored value, and none should be labelled for a category toggle. A second check can press back right after load. The back-key event should carry the metric of the "transaction history" event, the last one set, which confirms that onBackPressed still does not set it.

The risk is small, but the calls need a careful read for label spelling, since the labels are the only free text. I will copy each one from the pair it replaces. I will also confirm that each call parses the variable that the matching pair parsed, especially restrictRefund and restrictVoid, whose setting keys differ from their labels.

@@ -116,39 +116,17 @@
 		toggleDelCategory.setChecked(Boolean.parseBoolean(restrictDeleteCategory));
 
 		// Each time the screen is built, one event is sent per setting with its stored state as
-		// custom metric 1: "1" when restricted, "0" otherwise, including unset. The value set on the
-		// tracker stays for later hits until it is set again, so each set must come right before
-		// its own send.
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictAddProduct) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"add product", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictEditProduct) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"edit product", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictDeleteProduct) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"delete product", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictAddCustomer) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"add customer", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictEditCustomer) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"edit customer", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictDeleteCustomer) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"delete customer", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictRefund) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"refund transaction", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictVoid) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"void transaction", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictCloseBatch) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"close batch", null).build());
-		mTracker.set(Fields.customMetric(1), Boolean.parseBoolean(restrictTransactionHistory) ? "1" : "0");
-		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
-				"transaction history", null).build());
+		// custom metric 1: "1" when restricted, "0" otherwise, including unset.
+		sendRestrictionEvent("add product", Boolean.parseBoolean(restrictAddProduct));
+		sendRestrictionEvent("edit product", Boolean.parseBoolean(restrictEditProduct));
+		sendRestrictionEvent("delete product", Boolean.parseBoolean(restrictDeleteProduct));
+		sendRestrictionEvent("add customer", Boolean.parseBoolean(restrictAddCustomer));
+		sendRestrictionEvent("edit customer", Boolean.parseBoolean(restrictEditCustomer));
+		sendRestrictionEvent("delete customer", Boolean.parseBoolean(restrictDeleteCustomer));
+		sendRestrictionEvent("refund transaction", Boolean.parseBoolean(restrictRefund));
+		sendRestrictionEvent("void transaction", Boolean.parseBoolean(restrictVoid));
+		sendRestrictionEvent("close batch", Boolean.parseBoolean(restrictCloseBatch));
+		sendRestrictionEvent("transaction history", Boolean.parseBoolean(restrictTransactionHistory));
 
 		// Fills the custom title installed in onCreate; it must run after setFeatureInt, or the
 		// mytitle view would not be found.
@@ -297,11 +275,22 @@
 		});
 	}       
 	
+	/**
+	 * Sends one "app restrictions" toggle event labelled label, with custom metric 1 set to "1"
+	 * when restricted and "0" otherwise. The value set on the tracker stays for later hits until
+	 * it is set again, so the set is made right before its own send.
+	 */
+	private void sendRestrictionEvent(String label, boolean restricted) {
+		mTracker.set(Fields.customMetric(1), restricted ? "1" : "0");
+		mTracker.send(MapBuilder.createEvent("app restrictions", "toggle",
+				label, null).build());
+	}
+	
 	@Override
     public void onBackPressed() {
 
-    	// Custom metric 1 is not set here, so under the tracker rule noted in initializeUi, the
-    	// value from the last toggle or load event is still set when this hit is sent.
+    	// Custom metric 1 is not set here, so under the tracker rule noted at sendRestrictionEvent,
+    	// the value from the last toggle or load event is still set when this hit is sent.
     	mTracker.send(MapBuilder.createEvent("app restrictions", "button press",
     			"back key", null).build());
     	// Called after the send, since super.onBackPressed by default finishes the activity.
